An engine's interceptors apply to every request it sends. Let an engine subclass supply additional interceptors for a single call, running after the engine-wide ones and before the gateway's own processing, without affecting other calls. Calls that supply none must behave as today.

Today execute takes a request and a RequestProcessor, copies the engine's interceptors into a fresh list, and appends the CallbackInterceptor that leads into the inner chain. The only source for the outer chain is therefore the engine's own field. A subclass that wants one more step around a particular request has to register it for every request and filter inside the interceptor, or build a second engine. The list is already assembled anew on each call, so nothing in the design stands in the way of a per-call contribution.

I keep the two-argument execute with its exact signature and let it delegate to a three-argument form with an empty list. HttpEngine extends this class and exposes an execute that takes only a Request2, so it keeps compiling and gets the same chain. Adding to the shared interceptors field for the duration of a call would be shorter, but it would leak into concurrent calls and need cleanup on failure; the local list has neither problem.

Position matters. The extra interceptors go after the engine's own, so engine-wide ones still wrap everything, and before the CallbackInterceptor, so the extras work on the Request2 before the handler's stages over RequestData begin. With engine interceptors A and B, the present code always yields A, B, callback, with an initial capacity of 3. Under the new code a call without extras yields the same three entries, while a call that passes C yields A, B, C, callback, sized for 4. The next plain call is back to A, B, callback, because C only ever enters the local list.

The extra list is expected to be non-null, and an empty one means no extras. The capacity comment and the class description both need to mention the new source. A test should pin down the order A, B, C, check that a following call does not see C, and check that the two-argument form still runs just A and B ahead of the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a gateway request through two nested interceptor chains. execute first passes the Request2
- * through the caller's interceptors and then a CallbackInterceptor, whose handler builds a fixed
+ * through the caller's interceptors, then any interceptors given for that one call, and then a
+ * CallbackInterceptor, whose handler builds a fixed
  * inner chain over RequestData: debug, logging, retry, format, body, encryption, signing and
  * headers. The optional debug and logging stages are decided once in the constructor and reused
  * for every call. The other inner stages are created anew per call. Subclasses supply the
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHttpEngine implements Engine2 {
@@ -86,10 +88,23 @@
     }
 
     protected Response2<?> execute(Request2<?> request, RequestProcessor requestProcessor) throws IOException {
-        // Sized one larger than the user interceptors to hold the CallbackInterceptor, which is
-        // appended after all of them.
-        List<Interceptor2> list = new ArrayList<>(interceptors.size() + 1);
+        return execute(request, requestProcessor, Collections.emptyList());
+    }
+
+    /**
+     * Runs one request with extra interceptors that apply to this call only. They run in list
+     * order, after the engine's own interceptors and before the built-in stages. Pass an empty
+     * list for none.
+     */
+    protected Response2<?> execute(
+            Request2<?> request,
+            RequestProcessor requestProcessor,
+            List<Interceptor2> callInterceptors) throws IOException {
+        // Sized one larger than the engine and call interceptors together to hold the
+        // CallbackInterceptor, which is appended after all of them.
+        List<Interceptor2> list = new ArrayList<>(interceptors.size() + callInterceptors.size() + 1);
         list.addAll(interceptors);
+        list.addAll(callInterceptors);
         list.add(new CallbackInterceptor(serviceConfig, new CallbackInterceptor.Handler2() {
             @Override
             public GatewayResponse proceed(RequestData requestData) throws IOException {
